The FAQ row adapter says the same things several times over. Binding a row fetches the view binding again for every view it touches, makes two click listeners for one question, and spells out full if/else branches just to choose between visible and gone. The answer text is built with a newline too many, which is then cut off, and the one layout binding goes by different long names. Please simplify this so the row's state is easy to read from the data. What users see, and how the adapter is constructed, must stay exactly as today.

Binding a row is the heart of this adapter: it takes a ConsultationQuestion from faqList and derives everything on screen from it. The rules are few. The title and answer come from the question, the checked flag decides whether the answer shows and which arrow is used, and the position decides whether the divider shows. The present code buries those rules under repetition, so a reader has to compare branches to see what really varies.

The first source of noise is holder.getBinding(), which is called afresh for every view access. The getter only returns a final field, so each call gives the same object and nothing is gained by asking again. Holding the binding in a local at the top of the bind method makes the remaining lines short enough to read as statements about the row.

The second is the pair of FaqToggleClickListener objects. Both are built from the same consultationQuestion and differ only in the view they are attached to. One instance set on both textFaqTitle and imageArrow expresses the intent better, namely that either view toggles the same question. This relies on the listener not caring which view was tapped; since it is given nothing but the question, that is probably so, and it is worth a quick check of its onClick. The comment that speaks of two listener objects becomes false, so it has to change as well.

The third is the branching. The checked flag picks a visibility and an arrow, and the two branches repeat the same two setter calls with different arguments. The divider block does it again with one setter. In both cases the only thing chosen is a value, so I prefer to choose the value and call the setter once. Choosing between View.VISIBLE and View.GONE happens twice, which is just enough to justify a tiny static helper taking a boolean; the arrow choice happens once and can stay inline as a conditional expression.

The divider condition needs care because it flips. Today position == faqList.size() - 1 leads to GONE and everything else to VISIBLE. With a helper that asks whether something is visible, the test becomes position != faqList.size() - 1. For a list of 3, position 2 gives GONE under the present lines; under the new lines the comparison is false and the helper returns GONE again. Position 0 gives VISIBLE both ways. The comment above it, about only the final row dropping its divider, stays true as written.

For the open state, take a question whose isChecked() is true. At present the first branch shows textFaqDesc and sets ic_arrow_down. With the flag read once into a local, the helper returns VISIBLE and the conditional yields ic_arrow_down. With false, both versions give GONE and ic_arrow_up_diagnostic. Both setters still run on every bind, which matters because recycled rows carry the state of whatever question they displayed before; dropping either call for one of the cases would leave stale arrows or open answers behind.

The answer text is where the logic itself is roundabout. getAnswerText appends a newline after every entry and then takes a substring one character shorter, converting the builder to a string merely to learn its length. It needs a comment to explain why there is always one newline to cut, and it needs the empty-array guard, since with no entries there would be nothing to cut. Putting the separator before each entry except the first removes the need for both.

Two inputs show that the result does not move. For ["A","B"] the present code builds "A\nB\n" and trims it to "A\nB"; the new loop appends "A", then a newline and "B", and arrives at "A\nB" directly. For ["A", null] the present code builds "A\n\n" and trims it to "A\n"; the new loop appends "A", then a newline and an empty string, which is also "A\n". So a trailing newline that comes from an empty last entry is preserved, not tidied away. An empty array never enters the loop and returns "".

I considered java.util.StringJoiner, which does this job neatly, but on Android it only arrived with API level 24 and I do not want a cleanup to raise a question about the minimum supported version. TextUtils.join is always available, yet it would render a null entry as the word null unless the array were mapped first, which costs as much code as the loop. A separator variable in the existing loop is the smallest thing that is plainly right.

The guard at the top of getAnswerText also tests for a null question. That branch cannot help the bind method: it calls consultationQuestion.getQuestion() for the title before it asks for the answer, so a null question has already thrown by then. Passing the message array instead of the whole question lets the method state what it really needs, and leaves a single null check, for a question without messages. The method is private, so its parameter can change freely, and its comment has to describe the array cases only.

Finally there is the naming. The same BaseFaqItemBinding is called adapterCmpAnsectorItemBinding where it is inflated and adapterCovidFaqItemBinding inside the view holder. The first is misspelt, and neither tells the reader more than the type does. Calling it binding in the create method, in the holder and in the bind method makes it obvious that one object travels through all three. The getBinding() accessor keeps its name and return type, and the inflate call keeps its arguments.

I stop short of moving the binding logic into FaqViewHolder. The holder is a static class, while the row needs the list size for the divider, so that would mean passing adapter state across for little benefit. The constructor is also left alone: SymptomResultViewModel builds the adapter from a list of FAQs and a context, and that call has to keep compiling and behaving as it does.

A test should pin down the derived state, not the structure. Useful cases are a checked and an unchecked question bound in turn to the same holder, checking answer visibility and arrow each time; the last and a non-last position for the divider; and a tap on the title and on the arrow each flipping the flag once. For the text, a null array, an empty array, ["A"], ["A","B"] and ["A", null] cover every path through the loop, with expected values "", "", "A", "A\nB" and "A\n".

@@ -36,37 +36,31 @@
   @Override
   public void onBindViewHolder(FaqViewHolder holder, int position) {
     ConsultationQuestion consultationQuestion = faqList.get(position);
-    holder.getBinding().textFaqTitle.setText(CommonUtils.nullToEmpty(consultationQuestion.getQuestion()));
+    BaseFaqItemBinding binding = holder.getBinding();
+    binding.textFaqTitle.setText(CommonUtils.nullToEmpty(consultationQuestion.getQuestion()));
     // The answer text is rebuilt on every bind from the question's message array.
-    holder.getBinding().textFaqDesc.setText(getAnswerText(consultationQuestion));
-    // Two listener objects for the same question, so tapping either the title or the arrow toggles
-    // the row.
-    holder.getBinding().textFaqTitle.setOnClickListener(new FaqToggleClickListener(consultationQuestion));
-    holder.getBinding().imageArrow.setOnClickListener(new FaqToggleClickListener(consultationQuestion));
+    binding.textFaqDesc.setText(getAnswerText(consultationQuestion.getMsg()));
+    // One listener serves both views, so tapping either the title or the arrow toggles the row.
+    View.OnClickListener toggleListener = new FaqToggleClickListener(consultationQuestion);
+    binding.textFaqTitle.setOnClickListener(toggleListener);
+    binding.imageArrow.setOnClickListener(toggleListener);
     // Checked means expanded: the answer is shown with ic_arrow_down; otherwise the answer is
     // hidden and ic_arrow_up_diagnostic is shown.
-    if(consultationQuestion.isChecked()) {
-      holder.getBinding().textFaqDesc.setVisibility(View.VISIBLE);
-      holder.getBinding().imageArrow.setImageResource(DrawableResources.ic_arrow_down);
-    } else {
-      holder.getBinding().textFaqDesc.setVisibility(View.GONE);
-      holder.getBinding().imageArrow.setImageResource(DrawableResources.ic_arrow_up_diagnostic);
-    }
+    boolean expanded = consultationQuestion.isChecked();
+    binding.textFaqDesc.setVisibility(visibleOrGone(expanded));
+    binding.imageArrow.setImageResource(
+            expanded ? DrawableResources.ic_arrow_down : DrawableResources.ic_arrow_up_diagnostic);
     // Only the final row drops its divider; with 3 questions, position 2 hides it and positions 0
     // and 1 show it.
-    if(position == faqList.size() - 1) {
-      holder.getBinding().viewBottomDivider.setVisibility(View.GONE);
-    } else {
-      holder.getBinding().viewBottomDivider.setVisibility(View.VISIBLE);
-    }
+    binding.viewBottomDivider.setVisibility(visibleOrGone(position != faqList.size() - 1));
   }
 
   @Override
   public FaqViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    BaseFaqItemBinding adapterCmpAnsectorItemBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    LayoutRes.adapter_covid_faq_item, viewGroup, false);
-    return new FaqViewHolder(adapterCmpAnsectorItemBinding);
+    BaseFaqItemBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.getContext()),
+            LayoutRes.adapter_covid_faq_item, viewGroup, false);
+    return new FaqViewHolder(binding);
   }
 
   @Override
@@ -75,16 +69,16 @@
   }
 
   static class FaqViewHolder extends RecyclerView.ViewHolder {
-    private final BaseFaqItemBinding adapterCovidFaqItemBinding;
+    private final BaseFaqItemBinding binding;
 
-    FaqViewHolder(BaseFaqItemBinding adapterCovidFaqItemBinding) {
-      super(adapterCovidFaqItemBinding.getRoot());
+    FaqViewHolder(BaseFaqItemBinding binding) {
+      super(binding.getRoot());
 
-      this.adapterCovidFaqItemBinding = adapterCovidFaqItemBinding;
+      this.binding = binding;
     }
 
     BaseFaqItemBinding getBinding() {
-      return adapterCovidFaqItemBinding;
+      return binding;
     }
   }
 
@@ -105,20 +99,25 @@
     }
   }
 
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   /**
-   * A null question, a null array or an empty array gives "". Otherwise each entry, with null read
-   * as empty, is followed by a newline, so ["A","B"] builds "A\nB\n".
+   * A null or an empty array gives "". Otherwise the entries, with null read as empty, are joined
+   * by newlines, so ["A","B"] gives "A\nB".
    */
-  private String getAnswerText(ConsultationQuestion question) {
-    if (question == null || question.getMsg() == null || question.getMsg().length == 0) {
+  private String getAnswerText(String[] messages) {
+    if (messages == null) {
       return "";
     }
     StringBuilder result = new StringBuilder();
-    for (String answer : question.getMsg()) {
-      result.append(CommonUtils.nullToEmpty(answer)).append("\n");
+    // Empty before the first entry only, so newlines stand between entries and not after the last.
+    String separator = "";
+    for (String answer : messages) {
+      result.append(separator).append(CommonUtils.nullToEmpty(answer));
+      separator = "\n";
     }
-    // The loop ran at least once, so there is always exactly one trailing newline to cut: "A\nB\n"
-    // becomes "A\nB".
-    return result.substring(0, result.toString().length() - 1);
+    return result.toString();
   }
 }
